The storage helper tests only cover a fresh device where the target folder is missing. Nothing checks that the helper still yields the file when the folder already exists, or when the same file is requested twice, as happens on every later run.

The existing test, newFileInSdcardMakesItsFolder, marks external storage as mounted. It then calls createNewFileinSdcard("suit.txt") once on a clean sandbox and expects MyDirectory/suit.txt to be a file. That pins down the first-run path, where the helper has to create the folder.

The later path is not pinned down. There, MyDirectory is already present and suit.txt may already exist. A helper that treats a false return from mkdirs or createNewFile as failure, or that throws when the file is already there, would pass the current test. It would still break for every user after the first time. That is the edge case I want covered.

I could widen the existing test, but its comment and name state one clear precondition, the folder is missing. Mixing a second precondition into it would blur what each case proves. So I keep it as is and add a separate case.

The new case sets the state to MEDIA_MOUNTED and creates MyDirectory under getExternalStorageDirectory() first. It asserts the folder really is a directory, so the precondition is not silently false. It then calls the helper twice with "suit.txt" and asserts that MyDirectory/suit.txt is a file.

The two calls cover both edge cases at once. The first runs against an existing folder. The second runs against an existing folder and an existing file. If either call throws, the test fails outright.

I only assert that the file exists. I make no claim about its contents or about whether the helper truncates it, because that is the helper's own business and probably not settled. I reuse calls the file already makes: ShadowEnvironment.setExternalStorageState, the Utils constructor with the application, File.mkdirs and isFile, and assertTrue, and add only File.isDirectory. No imports change.

Under the current tests, a helper that returns early whenever mkdirs() is false would still leave "MyDirectory/suit.txt" present in the first test, because there the folder starts missing. In the new test, that same helper would leave no suit.txt, and the final assertion would catch it.

The header comment lists the storage helper among the covered areas. I extend that phrase so the comment describes both preconditions.

@@ -2,8 +2,9 @@
  * Tests the online suit grid against the local SOAP service, which is started before each test.
  * The tests cover the listed thumbnail URLs, each suit's download marker, downloading a full image
  * to external storage, choosing a saved suit, reloading after no network, a SOAP fault and the
- * storage helper. Each screen is opened with a service method name as its "url" extra. All
- * background work is awaited through waitUntil.
+ * storage helper, whether its folder is missing or already there and whether the file exists.
+ * Each screen is opened with a service method name as its "url" extra. All background work is
+ * awaited through waitUntil.
  */
 package man.suit.photoeditor;
 
@@ -157,4 +158,17 @@
 		new Utils(RuntimeEnvironment.getApplication()).createNewFileinSdcard("suit.txt");
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MyDirectory/suit.txt").isFile());
 	}
+
+	@Test
+	public void newFileInSdcardReusesExistingFolderAndFile() {
+		// On later runs MyDirectory is already there, and so may be the file itself; the helper
+		// must neither fail nor lose the file when folder creation or file creation finds it present.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "MyDirectory");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		new Utils(RuntimeEnvironment.getApplication()).createNewFileinSdcard("suit.txt");
+		new Utils(RuntimeEnvironment.getApplication()).createNewFileinSdcard("suit.txt");
+		assertTrue(new File(folder, "suit.txt").isFile());
+	}
 }
